When a selected dropdown item's material is copied over the files its input bean points to, a failed copy of the UI-info file is only printed. The chain carries on and can pair the new main file with an old or incomplete UI-info file. Let whoever builds the step declare the UI-info file required. Its failed copy should then end the chain with onError, using the same two messages as the main file, and leave the main file uncopied. Items that name no UI-info file must not fail because of this. Steps that do not ask for it must behave as today.

The step copies two files in a fixed order, the UI-info file and then the main file, and it treats their failures very differently. A failure on the main file calls onError and returns. A failure on the UI-info file reaches a catch block that prints the stack trace and does nothing else, after which execution falls through to the main copy. The comment in that block says so openly, so this is a deliberate leniency and not an oversight.

The leniency has a cost. If the first copy fails and the second succeeds, the component is handed on as though everything worked, while the bean's main file comes from the newly selected item and its UI-info file is whatever was there before, or a partly written one. The listener hears nothing. For material where the UI-info file is decoration that is tolerable. Where the two files belong together, the user gets a mismatched result and the only trace is in the log.

I do not want to make the failure fatal for everybody. InputComponentParser builds the step as new CopyResourceStep(context, inputResourcePath) and hands it to setProcessStep, and templates going through there may well rely on the silent fall-through. So the strictness has to be asked for, with the current behaviour as the default. A boolean field uiInfoRequired, false until set, does that, and the two-argument constructor keeps its signature and its meaning.

For switching it on I choose a method, setUiInfoRequired, over a third constructor parameter. A bare true at the end of a constructor call says nothing to the reader, whereas the method name does. Returning this lets a caller set the option inside the same expression that passes the step along, which fits the way the step is created today.

One case needs care: a selected item that names no UI-info file. Such an item has nothing to copy, yet the code still attempts the first copy, and that attempt probably fails, though this depends on how the path helper and the copy helper treat a missing path. If the option counted that as a failure, a perfectly good item with only a main file would stop the chain. So isUiInfoFailureFatal asks for both the option and a uiinfoPath that is neither null nor empty. I keep the attempt itself as it is, so nothing shifts for existing steps.

The opposite mismatch, where the item names a UI-info file but the bean has no place for it, I leave to count as a failure if the copy throws. Somebody who has declared the file required would want to hear about that, since the selection cannot be applied completely.

Both catch blocks for the first copy need the check, because the existing split between IOException and any other exception is what selects the message. I reuse the two strings the main copy already uses, video_exception_copy_fail1 for IOException and video_exception_copy_fail2 for the rest. A new string would mean touching resources, and the wrapped exception still carries the detail. The price is that the message alone does not say which of the two files failed, which I accept for now.

With four places building the same VideoEditException, I move that into reportCopyFailure, which takes the message id and the exception. The main copy's blocks call it too, with the same ids as before, so their output does not change. The returns stay in the catch blocks, because the helper cannot end the calling method and a visible return makes the end of the chain obvious. The remark about why there are two messages moves to the helper, where it covers both files.

Take an item with uiinfoPath "a/ui.json" whose file is missing, and assume the copy throws IOException. Under the present lines the trace is printed, the main copy runs, and if it succeeds the listener gets no onError. Under the new lines with the option off, exactly the same happens. With setUiInfoRequired(true), the trace is printed, onError receives the component with the video_exception_copy_fail1 text and the IOException inside, and the method returns before the main copy starts. The bean's main file therefore keeps its earlier content.

Now take an item whose uiinfoPath is an empty string, with the option on. Even if the first attempt throws, isUiInfoFailureFatal gives false, so the main copy goes ahead as it does today and decides the outcome alone. The order of the copies matters here as well: because the UI-info file comes first, a strict step never has to undo a main file. It does not restore a UI-info file that was partly overwritten, and I make no promise about that.

Tests should pin down the default first: a failing UI-info copy with a working main copy still passes the component on without onError. With the option set, the same setup must give exactly one onError, no handing on, and an untouched main file. A non-IOException failure should yield the second message, an item with a null or empty uiinfoPath should still get through, and a main copy failure should report the same messages with the option on or off. The header comment claims that only the main file can stop the chain, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Copies the material of a dropdown component's selected item over the files its input bean points
  * to, as one step in a ProcessStep chain. Two files are copied in order: first the UI-info file,
- * then the main file, each resolved under resourcePath. Only a failure on the main file stops the
- * chain with onError; otherwise passToNext hands the component on.
+ * then the main file, each resolved under resourcePath. A failure on the main file always stops
+ * the chain with onError. A failure on the UI-info file stops it only when setUiInfoRequired(true)
+ * was called and the selected item names such a file. Otherwise passToNext hands the component on.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -27,6 +28,8 @@
 
     private String resourcePath;
     private Context context;
+    // When false, a failed copy of the UI-info file is printed and the chain goes on.
+    private boolean uiInfoRequired = false;
 
     @Override
     void handle(@NonNull InputComponent component, OnHandleListener listener) {
@@ -43,7 +46,20 @@
     }
 
     /**
-     * Copy dropdown resources.
+     * Sets whether the UI-info file of the selected item has to be copied for the chain to go on.
+     * Off by default. Items that name no UI-info file are not affected.
+     *
+     * @param uiInfoRequired true to report a failed copy of the UI-info file with onError.
+     * @return this step, so that the call can follow the constructor.
+     */
+    public CopyResourceStep setUiInfoRequired(boolean uiInfoRequired) {
+        this.uiInfoRequired = uiInfoRequired;
+        return this;
+    }
+
+    /**
+     * Copy dropdown resources. The UI-info file comes first, so when it is required and its copy
+     * fails, the main file of the input bean is left as it was.
      *
      * @param component   dropdown component.
      * @param handListener handle listener.
@@ -68,12 +84,19 @@
             //将媒体框架拷贝到自己的指定路径下
             FileUtils2.copyFile(file, file2);
         } catch (IOException e) {
-            // Failures of this first copy are only printed, and execution falls through to the
-            // main copy.
             e.printStackTrace();
-        }catch (Exception e) {
+            // Unless the UI-info file is required, failures of this first copy are only printed,
+            // and execution falls through to the main copy.
+            if (isUiInfoFailureFatal(dropdown)) {
+                reportCopyFailure(component, handListener, R.string.video_exception_copy_fail1, e);
+                return;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-
+            if (isUiInfoFailureFatal(dropdown)) {
+                reportCopyFailure(component, handListener, R.string.video_exception_copy_fail2, e);
+                return;
+            }
         }
 
         // A failed copy of the main resource reports onError and ends the chain here.
@@ -85,16 +108,31 @@
             FileUtils2.copyFile(file, file2);
         } catch (IOException e) {
             e.printStackTrace();
-            // IOException and any other exception map to two different message strings, so the
-            // message shows which kind of failure happened.
-            handListener.onError(component, new VideoEditException(context.getString(R.string.video_exception_copy_fail1), e));
+            reportCopyFailure(component, handListener, R.string.video_exception_copy_fail1, e);
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            handListener.onError(component, new VideoEditException(context.getString(R.string.video_exception_copy_fail2), e));
+            reportCopyFailure(component, handListener, R.string.video_exception_copy_fail2, e);
             return;
         }
         passToNext(component, handListener);
     }
 
+    /**
+     * Tells whether a failed copy of the UI-info file ends the chain. An item that names no
+     * UI-info file has nothing to copy, so the option does not apply to it.
+     */
+    private boolean isUiInfoFailureFatal(InputBean.Dropdown dropdown) {
+        return uiInfoRequired && dropdown.uiinfoPath != null && !dropdown.uiinfoPath.isEmpty();
+    }
+
+    /**
+     * Reports a failed copy to the listener. IOException and any other exception map to two
+     * different message strings, so the message shows which kind of failure happened.
+     */
+    private void reportCopyFailure(DropdownComponent component, OnHandleListener handListener,
+                                   int messageId, Exception e) {
+        handListener.onError(component, new VideoEditException(context.getString(messageId), e));
+    }
+
 }
